The fallback value in `objectToNumber` is written out twice: once for null input and once for text that does not parse. The two copies could drift apart, for example if the default for missing input ever changes. `objectToString` carries an empty `Date` branch that does nothing, and it reassigns its own parameter only to test it again. `isURL` spells out a boolean result with an `if` and two returns. These helpers should say what they mean directly, and every existing caller should get exactly the same results as today.

Today `objectToNumber` has two points that fall back when there is no usable number. If `obj` is null, it returns `returnNull ? null : Integer.valueOf(0)` directly. If the text does not parse, it assigns the same expression to `ret`. The explanation of what `returnNull` means sits above the first copy only, so a reader has to see for themselves that the second copy is the same rule. I want the rule written once, in a private helper that carries that explanation, with both paths calling it. Callers pass both `false` and `true`, and a condition attribute depends on getting null back for unparsable results, so the helper must keep the exact ternary, including the `Integer` zero.

I also want to tighten the tail of the method. It currently declares `obj2string`, guards the trim with a separate `if`, parses, conditionally overwrites `ret`, and only then returns. I could drop the null guard on the grounds that `objectToString` turns null into the empty string. But that only covers a null argument. For any other object it returns `obj.toString()`, which a badly behaved class could make null. Today that case reaches `string2Number(null)` and most likely ends in the fallback. Removing the guard would turn it into a NullPointerException. So I keep the guard, fold it into the argument as a conditional, and return `ret == null ? defaultNumber(returnNull) : ret`. The TRANS example comment moves onto that return, because that is where such input lands.

In `objectToString`, the null branch sets `obj = ""` and then falls into `instanceof String` just to return it. Returning `""` straight away says the same thing without reassigning a parameter. The `else if (obj instanceof Date) {}` branch is empty, so dates already fall through to `obj.toString()`. Deleting that branch changes nothing for them. Once it is gone, the `java.util.Date` import has no remaining use, so I remove it too. The comment on the null branch currently claims the method never returns null, which is not strictly true because of `toString()`. I reword it to say that other objects yield null only when their `toString()` does. That also explains why the guard in `objectToNumber` stays.

`isURL` ends with an `if` on an empty host that returns false, followed by `return true`. That is simply the negation of `IFStringUtils.isEmpty(url.getHost())`, so I return that directly. The comment above it, about malformed URLs throwing and empty hosts giving false, stays true as written.

I considered two bigger moves and rejected both. Making `objectToNumber` delegate entirely to a new overload would spread the logic further rather than concentrate it. Merging the null check into the `instanceof Number` test would hide that null has its own meaning. The null-first check stays where it is. The `instanceof Number` shortcut stays after it, so `Number` inputs are still returned as the same instance.

Some concrete values under the current and new code. `objectToNumber("abc", false)`: `objectToString` gives "abc", trim leaves it as is, and `string2Number` presumably yields null, so the result is `Integer` 0. The new code takes the same path and gets 0 from the helper. `objectToNumber("TRANS(546-1000,5,0)", true)` gives null in both versions. `objectToNumber(" 42 ", true)` trims to "42" before parsing in both. For `objectToString(null)`, the old code reassigns and hits the String branch, while the new code returns at once; both give "". A `Date` still yields its `toString()` text.

For `isURL("example.org")`, the prefix is added, the URL is parsed, and the host is non-empty, so both versions return true. For "http://", the host is empty, so both return false. Malformed input still throws inside the `try` and returns false.

The existing tests already pin most of this: the trimmed " 42 ", the decimal "2.5", the TRANS string under `true`, and "abc" under `false`. It would be worth adding a case for null input under both flags, one for an object whose `toString()` returns null (expecting the fallback rather than an exception), and a `Date` through `objectToString` to confirm that dropping the empty branch does not matter. The public signatures, the ASCII fields and `string2Number` stay untouched, so callers elsewhere need no changes.

@@ -6,7 +6,6 @@
 package com.fr.android.ifbase;
 
 import java.net.URL;
-import java.util.Date;
 
 public class IFGeneralUtils {
 
@@ -26,9 +25,7 @@
 
     public static Number objectToNumber(Object obj, boolean returnNull) {
         if (obj == null) {
-            // returnNull chooses between null and Integer 0 as the value for missing input; the
-            // same choice applies when parsing fails below.
-            return returnNull ? null : Integer.valueOf(0);
+            return defaultNumber(returnNull);
         }
         if (obj instanceof Number) {
             return (Number) obj;
@@ -37,15 +34,16 @@
         // Non-numbers are turned into text and trimmed before parsing, so "  12 " is parsed as
         // "12".
         String obj2string = objectToString(obj);
-        if (obj2string!=null) {
-            obj2string = obj2string.trim();					//做trim处理
-        }
-        Number ret = string2Number(obj2string);					//obj2string处理
-        if (ret == null) {									 //例如TRANS(546-1000,5,0)
-            ret = returnNull ? null : Integer.valueOf(0);
-        }
+        Number ret = string2Number(obj2string == null ? null : obj2string.trim());	//做trim处理
+        return ret == null ? defaultNumber(returnNull) : ret;	//例如TRANS(546-1000,5,0)
+    }
 
-        return ret;
+    /**
+     * returnNull chooses between null and Integer 0 as the value for missing input; the same
+     * choice applies when the input cannot be parsed as a number.
+     */
+    private static Number defaultNumber(boolean returnNull) {
+        return returnNull ? null : Integer.valueOf(0);
     }
 
     /**
@@ -56,15 +54,14 @@
      */
     public static String objectToString(Object obj) {
         if (obj == null) {
-            // Null becomes the empty string, so this method never returns null.
-            obj = "";
+            // Null becomes the empty string; other objects give null only if their toString() does.
+            return "";
         }
 
         if (obj instanceof String) {
             return (String) obj;
         } else if (obj instanceof Number) {
             return IFStableUtils.convertNumberStringToString((Number) obj, false);
-        } else if (obj instanceof Date) {
         }
         return obj.toString();
     }
@@ -90,10 +87,7 @@
         try {
             URL url = new URL(text);
             // A malformed URL throws and returns false, and an empty host also returns false.
-            if (IFStringUtils.isEmpty(url.getHost())) {
-                return false;
-            }
-            return true;
+            return !IFStringUtils.isEmpty(url.getHost());
         }
         catch (Exception e) {
             return false;
